The restart test waits on the second JVM with no limit. If the next start hangs, for example on a screen that never paints, the whole build hangs. If it fails, only its last line is kept, so the cause is lost. The test should give the next start a bounded time and show the child's full output whenever it fails.

Today the parent starts the child, reads its merged stdout and stderr line by line until end of stream, keeps only the last line, and then calls `next.waitFor()` with no timeout. The read loop blocks until the child closes its output. So a child that never reaches `System.exit(0)` stalls the parent in `readLine` forever, and the `waitFor` after it can never help. Even when the child ends badly, for example with status 1 and a stack trace, the assertions report only `expected 0 but was 1` or a mismatched last line. The trace that explains the failure is thrown away.

I want the child's output to go to a file, via `redirectOutput` together with the existing `redirectErrorStream(true)`. Then nothing in the parent depends on draining a pipe, and I can use `waitFor(60, TimeUnit.SECONDS)`. If the child is still running after that, it is killed with `destroyForcibly`. Reading the stream on a separate thread would also work, but it adds more moving parts than a temporary file under `target`. The test already creates its home there. I keep the log out of the home itself so it cannot mix with the record store files the child reads.

Afterwards I read the whole log with `Files.readAllLines`, using the default charset because that is what the child's `System.out` writes. The full text goes into the messages of two assertions: that the child finished in time, and that its exit value is 0. The last line is still the only thing compared against the expected summary, so earlier host output is still ignored. An empty log gives `null`, as the old loop did. No check is loosened. The status check stays, but now comes after the timeout check, because `exitValue` would throw on a live process.

Consider a healthy child. It prints host lines and then "size 6, tiles 1, ... Multiplier 2" and exits within the limit. Both before and after the change the test passes on that last line. Now consider a child that blocks. Before, the test never returns. After, it fails at 60 seconds with "the next start ends within a minute" and everything the child printed. The unused `BufferedReader` and `InputStreamReader` imports are swapped for `Charset`, `List` and `TimeUnit`.

@@ -10,10 +10,11 @@
 import static org.junit.Assert.*;
 import static unnamed.Phone.*;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -46,18 +47,22 @@
         menu(5);
         assertTrue("the host's launcher is back", current() instanceof javax.microedition.lcdui.List);
 
-        // The child uses the same Java, class path and home, and runs headless.
+        // The child uses the same Java, class path and home, and runs headless. Its output goes to a
+        // file, so a child that hangs cannot block the parent; it gets a minute and is then killed.
+        File log = File.createTempFile("next", ".log", new File("target"));
         Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
-                RestartTest.class.getName()).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(next.getInputStream()));
-        String line;
-        String last = null;
+                RestartTest.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished = next.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            next.destroyForcibly();
+        }
+        List<String> lines = Files.readAllLines(log.toPath(), Charset.defaultCharset());
+        String output = String.join("\n", lines);
+        assertTrue("the next start ends within a minute; its output:\n" + output, finished);
+        assertEquals("the next start's status; its output:\n" + output, 0, next.exitValue());
         // Only the last line is kept, so any earlier output from the host is ignored.
-        while ((line = out.readLine()) != null) {
-            last = line;
-        }
-        assertEquals(0, next.waitFor());
+        String last = lines.isEmpty() ? null : lines.get(lines.size() - 1);
         // Besides the stored values, the line ends with the first string drawn after resuming, the
         // panel of the round at multiplier 2.
         assertEquals("size 6, tiles 1, best 1, state 2, active true, multiplier 2, total " + total
